The statistics tests spend most of their time inside polling waits, and each poll repeats work that never changes between attempts. The wait for the behaviour chart looks up the chart's private field by reflection and makes it accessible again on every poll. The picker helper searches the page for the picker view on every attempt, and searches the popup for the list once more after the wait has already found it. The polls should do only what actually changes between attempts, so the waits cost less per tick. The checks, their order and their messages must stay the same.

Two loops in this test do repeated work. The first is the wait for the behaviour chart. Its condition calls field(chart, "X") on every poll. That call asks the chart's class for the declared field named "X", calls setAccessible(true) on the result and only then reads the value. The second loop is inside pick. Each attempt calls page.findViewById(picker) to find the picker before clicking it. After the wait succeeds, pick looks up popup().getContentView().findViewById(R.id.lv_dingyue) one more time, although the successful attempt has just looked at that same list.

The field lookup and the picker view do not change while a wait runs. The chart view is fixed once xw.findViewById(R.id.healthView) has returned, so its class and its declared fields are fixed too. Only the value stored in X changes, from null to the array the chart binds. The picker is part of the page's own layout, so every attempt finds the same view. waitUntil probably calls its condition again and again until it holds, so any per-poll overhead is multiplied by the number of polls. It also lengthens each tick, which leaves the view less time to do the work being waited on.

For the reflection, I want the lookup and the access step done once and the polling reduced to a plain Field.get. I will split field into two parts. A new helper takes a class and a name, calls getDeclaredField and setAccessible once, and returns the Field. field(Object, String) becomes a one-line wrapper that calls the helper with o.getClass() and reads the value, so the ranking section's one-shot read of the chart's X works exactly as before. The lookup rule does not change: the helper still asks only the given class. The existing comment that inherited fields throw NoSuchFieldException therefore stays true, and I repeat that point in the helper's comment. Walking up the superclasses is tempting, but it would change which fields the test can reach. That is not the purpose here.

In the behaviour section I resolve both "X" and "dates" from chart.getClass() before the wait starts. The condition then reads chartX.get(chart) != null. The two assertions after the wait use the same Field objects rather than going through reflection lookup twice more. Field.get still declares IllegalAccessException, which a condition lambda cannot throw, so the try/catch and the unchecked rethrow stay. The catch now names that one exception instead of Exception, and the comment above the wait has to say why the try is still there. The test method already declares throws Exception, so a NoSuchFieldException from resolving the fields before the loop passes straight out. Today that same exception surfaces from the first poll wrapped in a RuntimeException. Either way the test fails on a missing field, just one step earlier and without the wrapper.

For pick, I find the picker view once before the wait and click that reference on every attempt. The list that turned out to have an adapter is stored in a one-element array, because a lambda can only write through an effectively final reference. The selection after the wait then uses that list directly. The attempt logic stays as it is: click, check the adapter, and if it is null, dismiss the popup and report failure, so the next try again starts from a closed picker. The comment about dismissal stays. I add a short note on which lookups now happen once and where.

A worked example for the chart wait. Suppose the chart binds its data on the fifth poll. Today that wait makes five getDeclaredField calls and five setAccessible calls before its five reads, and the assertions after it add two more lookups with access calls. With the change there are two lookups and two access calls in total, made before the loop, followed by five plain reads in the wait and two after it. For a picker whose list arrives on the third attempt, today there are three searches for the picker and then a fourth search of the popup for the list. With the change there is one search for the picker, the popup is still searched once per attempt, and there is no search afterwards.

Edge cases. If the chart's class lacked X, the failure moves from the first poll to the line before the wait, with the same exception type unwrapped. If popup() returns a different window on each click, holding the list from the successful attempt is still correct, because that is exactly the list the old code found again by asking for the current popup. The inner variable in the lambda needs a name other than the list declared after the wait, so the code reads clearly even though the scopes do not clash.

I leave the ranking and institutions waits alone. The ranking wait goes through text, whose body I would have to check before replacing it with direct TextView reads, and rows.getAdapter() is already cheap. The second test has no loop of its own beyond its toast wait, so nothing there changes.

No assertion is dropped or loosened. The expected labels, the first-month values and the 1, 2, 1 series are checked exactly as before, against the same private fields of the same chart. Only the way those fields are reached changes. The tests themselves are what pin this down: they must still pass against the seeded data with the same values.

@@ -40,24 +40,39 @@
 	 * from a superclass throws NoSuchFieldException.
 	 */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		return accessible(o.getClass(), name).get(o);
+	}
+
+	/**
+	 * Looks the field up and makes it accessible once, so that a wait polling the field reads it
+	 * with a plain get instead of repeating the lookup and the access step on every poll. Like
+	 * field, it looks only at the given class itself.
+	 */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	}
 
 	/** Opens the picker (again, until its list has come) and chooses the row. */
 	private static void pick(View page, int picker, int position) {
+		// The picker is found once before the polling, and the list on the attempt that succeeds,
+		// so neither lookup is repeated per attempt or after the wait.
+		View button = page.findViewById(picker);
+		ListView[] loaded = new ListView[1];
 		// A click can come before the picker's list has loaded; each failed attempt dismisses the
 		// popup, so the next try starts from a closed picker.
 		waitUntil("the picker's list", () -> {
-			page.findViewById(picker).performClick();
-			if (((ListView) popup().getContentView().findViewById(R.id.lv_dingyue)).getAdapter() != null) {
+			button.performClick();
+			ListView shown = (ListView) popup().getContentView().findViewById(R.id.lv_dingyue);
+			if (shown.getAdapter() != null) {
+				loaded[0] = shown;
 				return true;
 			}
 			popup().dismiss();
 			return false;
 		});
-		ListView list = (ListView) popup().getContentView().findViewById(R.id.lv_dingyue);
+		ListView list = loaded[0];
 		// The row view is built by the adapter, and the position is passed as the row id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
@@ -117,18 +132,21 @@
 		assertTrue(text(xw, R.id.star_time).startsWith("2024-03-01"));
 		xw.findViewById(R.id.button_see).performClick();
 		View chart = xw.findViewById(R.id.healthView);
-		// field throws checked exceptions, which the condition lambda cannot throw, so they are
-		// rethrown unchecked.
+		// The chart's fields are resolved once, so each poll only reads X. Field.get still declares
+		// IllegalAccessException, which the condition lambda cannot throw, so it is rethrown
+		// unchecked.
+		Field chartX = accessible(chart.getClass(), "X");
+		Field chartDates = accessible(chart.getClass(), "dates");
 		waitUntil("the chart", () -> {
 			try {
-				return field(chart, "X") != null;
-			} catch (Exception e) {
+				return chartX.get(chart) != null;
+			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertEquals("2024-03", ((String[]) field(chart, "X"))[0]);
+		assertEquals("2024-03", ((String[]) chartX.get(chart))[0]);
 		// Month by month: 1+0, 1+1 and 1+0 give 1, 2, 1.
-		assertArrayEquals(new String[] { "1", "2", "1" }, java.util.Arrays.copyOf(((List<XYDate>) field(chart, "dates")).get(0).getXyDate(), 3));
+		assertArrayEquals(new String[] { "1", "2", "1" }, java.util.Arrays.copyOf(((List<XYDate>) chartDates.get(chart)).get(0).getXyDate(), 3));
 	}
 
 	@Test
